The device manager only finds out whether the server has deleted or withdrawn this device when some other request happens to fail. No screen or service can ask that question directly. A caller whose request fails with 403 or 404 gets false back while a device lookup is still running, and it is never told how that lookup ended.

Let callers request the check on demand, and let callers that report an error optionally learn its outcome: still there, being withdrawn, not enrolled or undetermined. Existing calls, their return values and the withdraw behaviour must stay as they are.

The question "does this device still exist on the server?" is already answered in this class, but only as a side effect. `handleRequestError` and `handleApiError` look at a failure that belongs to some other request. API code 3013 causes an immediate withdraw, and status 403 or 404 starts a `fetchDevice` request whose listener decides later. There is no way to start that decision without an error in hand.

The second gap is in what the fetch tells anyone. On 403 or 404 both methods queue the request and return false, which is also the value they return for an unrelated error. `DeviceInfoResponseListener` holds only the manager, so once the answer arrives it can withdraw the device or do nothing. A caller cannot tell a confirmed device from a lookup that failed.

Take an enrolled session and a 404 without code 3013, where the server then returns a device with status "WITHDRAWN". Today the method returns false and, some time later, a withdraw starts with the reason "Device status is WITHDRAWN". With the new lines both of those still happen, and a caller that supplied a callback then receives `WITHDRAWING`. If the returned status is "ENROLLED" instead, today nothing happens at all after the false, while the callback now receives `PRESENT`.

I could change the return type from Boolean to something richer, but that does not help. The answer does not exist yet when the method returns, and the violation senders and the device info task branch on the Boolean. The outcome has to arrive through a callback, so I leave the return values alone and add an optional last parameter to both error methods.

Some of those callers are Java, and Java does not see Kotlin default arguments. `@JvmOverloads` on both methods keeps the one-argument form available to them, and it defaults the callback to null. With null, every new notification is a safe call that does nothing, so the existing callers go through the same decisions as before.

For the on-demand part I add `checkDevice`, which queues the same fetch with the same listener. That matters more than saving lines: a device found to be gone through an explicit check must be withdrawn with the same arguments and reason as one found through a failed request. A separate read-only query would leave the app knowing that the device is gone while it still behaves as enrolled.

`checkDevice` needs two early exits. Without an enrollment there is no device to ask about, so it reports `NOT_ENROLLED` and returns false. When `networkManager` says the device is offline, it reports `UNKNOWN` and returns false without queueing anything. I don't defer the check for later, because whoever asks wants an answer now and can ask again. A true result means only that the request is queued.

Four outcomes are enough. `PRESENT` means that the server returned the device and its status is neither "DELETED" nor "WITHDRAWN", which is exactly the condition under which the listener leaves the device alone today. I prefer that name to something like "active", because the code does not interpret any other status and the result should not claim that it does. `WITHDRAWING` says that the withdraw has been handed over, not that it has finished, since `withdraw` leaves the execution to the action handler.

`UNKNOWN` collects everything that gives no information about the device: an error that is neither 3013 nor 403 or 404, a fetch that fails without code 3013, and a response with a null or empty device list. For a plain 500 on an enrolled session, `handleRequestError` returns false today and still does, and the callback gets `UNKNOWN` before the method returns. A 403 on the fetch itself also ends as `UNKNOWN`. It must not start another fetch, and the listener has no path that would.

In `handleApiError` the check for `RelutionApiError` currently wraps the two inner conditions. A callback needs an answer both for a different exception type and for a `RelutionApiError` with another status, so I test the type in each condition and let one final branch cover both cases. Code 3013 is still tested before the status. A null throwable still returns false before the session is loaded, and it also reports `UNKNOWN`, so that a waiting caller is not left hanging.

The sequence of a warning plus a withdraw with "Device does not exist" stands in three places, and each would now need a notification after it. I move it into `withdrawMissingDevice`, which the two error methods and the listener share. The callback is notified after `withdraw` returns, so a caller reacting to `WITHDRAWING` can rely on the action having been stored. The status-based withdraw stays inside the listener, because its log text and reason contain the status.

Timing deserves a clear statement in the callback's documentation. Outcomes that need no request are delivered on the calling thread before the method returns. The others arrive on whichever thread delivers the response, which is probably the main thread with the default Volley queue. A caller must therefore be ready for its callback to run before it has even looked at the Boolean. One case stays as it is: `onResponse` casts the response to `DeviceResponse`, so a response of another type throws there and no outcome is reported.

Two comments stop being accurate once the listener reports. One says that any other failure of the fetch is ignored, and the other says that a null or empty device list does nothing. Both have to describe the `UNKNOWN` report. The overview at the top of the file should mention the new entry point as well, since it lists the ways in which a withdraw is triggered.

A test should fix the return value together with the outcome for each path. For `handleRequestError` that means no enrollment (true, `NOT_ENROLLED`), code 3013 on a 404 (true, `WITHDRAWING`, no fetch), a plain 404 (false, nothing reported until the listener is answered) and a 500 (false, `UNKNOWN`). For the fetch, the test should feed "DELETED", some other status, an empty list, an error with code 3013 and an error without it, and expect exactly one notification each time. For `checkDevice` it should verify that an offline device queues no request. Finally, the one-argument calls should be run with no callback, to show that they still withdraw and return as they do now.

@@ -7,6 +7,8 @@
  * ComplianceCheckCallback and PolicyCheckCallback, action loading followed by a compliance check.
  * handleRequestError, handleApiError and DeviceInfoResponseListener turn a 3013 code or a
  * DELETED/WITHDRAWN status into withdraw, which stores a WITHDRAW action for the action handler.
+ * checkDevice starts the same device fetch without a preceding error. It and the two error methods
+ * report what was found to an optional DeviceCheckCallback.
  */
 package app.policy
 
@@ -190,6 +192,49 @@
     }
 
     /**
+     * Asks the server whether this device still exists, without waiting for another request to
+     * fail. A device that is gone is withdrawn in the same way as after a failed request. Returns
+     * true when the request was queued. Otherwise the [callback] has already been notified.
+     */
+    fun checkDevice(callback: DeviceCheckCallback?): Boolean {
+        val logger = Logger2.tree
+        val session = sessionHolder.loadCredentials()
+        if (!session.hasEnrollment()) {
+            logger.warn("Session is not enrolled, device check aborted.")
+            callback?.onDeviceChecked(DeviceCheckResult.NOT_ENROLLED)
+            return false
+        }
+
+        // The check is not deferred, the caller can simply ask again once the device is online.
+        if (!networkManager.isOnline()) {
+            logger.info("Device is offline, cannot check device")
+            callback?.onDeviceChecked(DeviceCheckResult.UNKNOWN)
+            return false
+        }
+
+        fetchDevice(callback)
+        return true
+    }
+
+    /**
+     * Queues the device fetch. DeviceInfoResponseListener evaluates the answer and notifies the
+     * [callback].
+     */
+    private fun fetchDevice(callback: DeviceCheckCallback?) {
+        val request = requestFactory.fetchDevice(DeviceInfoResponseListener(this, callback))
+        requestQueue.add(request)
+    }
+
+    /**
+     * Withdraws after API code 3013. The [callback] is notified once the action has been stored.
+     */
+    private fun withdrawMissingDevice(callback: DeviceCheckCallback?) {
+        Logger2.tree.warn("Device does not exist, withdraw")
+        withdraw(false, false, "Device does not exist")
+        callback?.onDeviceChecked(DeviceCheckResult.WITHDRAWING)
+    }
+
+    /**
      * Builds a WITHDRAW action and leaves its execution to the action handler. keepApp is always
      * false and sendWithdrawRequest mirrors userTriggered, so the error-driven withdraws in this
      * class pass false for both.
@@ -215,24 +260,27 @@
      * Returns true when the error is settled here: there is no enrollment, or code 3013 causes an
      * immediate withdraw. For 403/404 it only starts a device fetch and returns false, because
      * DeviceInfoResponseListener decides later. Any other error also returns false.
-     */
-    fun handleRequestError(error: VolleyError): Boolean {
+     * The [callback] receives the outcome, for 403/404 only after the fetch has ended.
+     */
+    @JvmOverloads
+    fun handleRequestError(error: VolleyError, callback: DeviceCheckCallback? = null): Boolean {
         val session = sessionHolder.loadCredentials()
         if (!session.hasEnrollment()) {
             // there is no enrollment in the session, simply return success
+            callback?.onDeviceChecked(DeviceCheckResult.NOT_ENROLLED)
             return true
         }
 
         // Example: a 404 carrying API code 3013 matches this branch first and withdraws without a
         // fetch.
         if (ErrorMessages.hasApiErrorCode(error,3013)) {
-            Logger2.tree.warn("Device does not exist, withdraw")
-            withdraw(false, false, "Device does not exist")
+            withdrawMissingDevice(callback)
             return true
         } else if (ErrorMessages.hasAnyStatus(error, 403, 404)) {
             // fetch the device to find out whether it was deleted or withdrawn
-            val request = requestFactory.fetchDevice(DeviceInfoResponseListener(this))
-            requestQueue.add(request)
+            fetchDevice(callback)
+        } else {
+            callback?.onDeviceChecked(DeviceCheckResult.UNKNOWN)
         }
 
         return false
@@ -241,30 +289,31 @@
     /**
      * Applies the handleRequestError decision to a Throwable. Null returns false before the
      * session is read. An enrolled session with anything other than RelutionApiError also returns
-     * false.
-     */
-    fun handleApiError(e: Throwable?): Boolean {
+     * false. The [callback] is notified as in handleRequestError, with UNKNOWN for null.
+     */
+    @JvmOverloads
+    fun handleApiError(e: Throwable?, callback: DeviceCheckCallback? = null): Boolean {
         if (e == null) {
+            callback?.onDeviceChecked(DeviceCheckResult.UNKNOWN)
             return false
         }
 
         val session = sessionHolder.loadCredentials()
         if (!session.hasEnrollment()) {
             // there is no enrollment in the session, simply return success
+            callback?.onDeviceChecked(DeviceCheckResult.NOT_ENROLLED)
             return true
         }
 
-        if (e is RelutionApiError) {
-            // Code 3013 means the device no longer exists, as in handleRequestError.
-            if (e.errors.containsKey(3013)) {
-                Logger2.tree.warn("Device does not exist, withdraw")
-                withdraw(false, false, "Device does not exist")
-                return true
-            } else if (ErrorMessages.matchesAnyCode(e.statusCode, 403, 404)) {
-                // fetch the device to find out whether it was deleted or withdrawn
-                val request = requestFactory.fetchDevice(DeviceInfoResponseListener(this))
-                requestQueue.add(request)
-            }
+        // Code 3013 means the device no longer exists, as in handleRequestError.
+        if (e is RelutionApiError && e.errors.containsKey(3013)) {
+            withdrawMissingDevice(callback)
+            return true
+        } else if (e is RelutionApiError && ErrorMessages.matchesAnyCode(e.statusCode, 403, 404)) {
+            // fetch the device to find out whether it was deleted or withdrawn
+            fetchDevice(callback)
+        } else {
+            callback?.onDeviceChecked(DeviceCheckResult.UNKNOWN)
         }
 
         return false
@@ -454,7 +503,10 @@
      * Handles the device response and the error response: withdraws the device if it
      * was deleted, withdrawn or does not exist anymore.
      */
-    private class DeviceInfoResponseListener(private val deviceManager: DeviceEnrollmentManager) :
+    private class DeviceInfoResponseListener(
+        private val deviceManager: DeviceEnrollmentManager,
+        private val callback: DeviceCheckCallback?
+    ) :
         RelutionRequest.ResponseCallback<Any?> {
         override fun onResponse(response: Any?) {
             onDeviceResponse(response as DeviceResponse)
@@ -462,16 +514,17 @@
 
         override fun onErrorResponse(error: VolleyError) {
             // Only API code 3013 leads to a withdraw here. Any other failure of the device fetch
-            // is ignored.
+            // is just reported as UNKNOWN and does not start another fetch.
             if (ErrorMessages.hasApiErrorCode(error, 3013)) {
-                Logger2.tree.warn("Device does not exist, withdraw")
-                deviceManager.withdraw(false, false, "Device does not exist")
+                deviceManager.withdrawMissingDevice(callback)
+            } else {
+                callback?.onDeviceChecked(DeviceCheckResult.UNKNOWN)
             }
         }
 
         /**
-         * Only the first device is examined, and a null or empty list does nothing. Example:
-         * status "WITHDRAWN" gives a withdraw with reason "Device status is WITHDRAWN".
+         * Only the first device is examined, and a null or empty list is reported as UNKNOWN.
+         * Example: status "WITHDRAWN" gives a withdraw with reason "Device status is WITHDRAWN".
          */
         fun onDeviceResponse(response: DeviceResponse) {
             val devices = response.devices
@@ -481,7 +534,12 @@
                 if (Fallbacks.oneOf(status, "DELETED", "WITHDRAWN")) {
                     Logger2.tree.warn("Device status is %s, withdraw", status)
                     deviceManager.withdraw(false, false, "Device status is $status")
+                    callback?.onDeviceChecked(DeviceCheckResult.WITHDRAWING)
+                } else {
+                    callback?.onDeviceChecked(DeviceCheckResult.PRESENT)
                 }
+            } else {
+                callback?.onDeviceChecked(DeviceCheckResult.UNKNOWN)
             }
         }
     }
@@ -504,5 +562,30 @@
         }
     }
 
+    /**
+     * What is known about the device on the server after a check.
+     */
+    enum class DeviceCheckResult {
+        /** The session has no enrollment, so there is no device to check. */
+        NOT_ENROLLED,
+
+        /** The server returned the device with a status other than DELETED or WITHDRAWN. */
+        PRESENT,
+
+        /** The device is gone and its withdraw was handed to the action handler. */
+        WITHDRAWING,
+
+        /** Nothing was learned about the device, for example because the fetch failed. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of a device check. It runs on the calling thread, before the method
+     * returns, when no request is needed, and otherwise on the thread that delivers the response.
+     */
+    interface DeviceCheckCallback {
+        fun onDeviceChecked(result: DeviceCheckResult)
+    }
+
     companion object
 }
